A groupon carries the moment it closes only as a raw number, and nothing states its unit. Whoever wants the time left has to convert the clock to seconds and subtract, and gets a negative figure once the deal is over. A response with no end time leaves 0, which that subtraction treats as a deal that closed decades ago. Let a groupon say for a given clock time how many seconds remain, never below zero, and whether it has ended, and let it tell a missing end time from a past one. Existing fields and parsing results must stay as they are.

The groupon exposes endTime as a bare public long, with no word on its unit. The comment on the parse method says it is read with optLong and is 0 when absent. So one field carries two meanings: a positive value is a closing moment, and 0 means that the server sent none. Nothing in the class helps a reader separate the two, and the unit has to be learned from somewhere else.

That somewhere else is BrandDetailActivity, which computes brandGroupon.endTime minus System.currentTimeMillis() / 1000. This tells me the value is in seconds since the epoch, while the platform clock is in milliseconds. Any other screen that wants a countdown has to repeat the same conversion, and each copy has to remember both the zero case and the negative results. The rule depends only on this object's own data, so the object is the right place for it.

Take an endTime of 1400000000 and a clock of 1399996400500 milliseconds. The hand-written subtraction gives 3600, and getSecondsLeft gives 3600 too, because I keep the same integer division. Ten seconds after closing, at 1400000010000, the subtraction gives -10, whereas the new method returns 0 and isEnded returns true. With no end time at all and the first clock value, the subtraction gives -1399996400, which looks like a deal that is long over. With the new methods hasEndTime is false, getSecondsLeft is 0 and isEnded is false.

That last case is why I want three questions and not a single number. A clamped count alone returns 0 both for a finished deal and for one without an end, so a screen could still announce the wrong thing. I could return -1 for the missing case, but a special value is easy to feed into a countdown by accident, and the class already suffers from one such value. A separate hasEndTime keeps the count usable as it is, and isEnded builds on both. I treat anything not above zero as no end time, so an explicit 0 or a negative number from the server falls in with the absent key. That loses nothing in practice, since a closing moment in 1970 or earlier makes no sense for a deal.

I pass the clock in as a parameter in milliseconds rather than reading it inside. A caller can then ask for the count and the ended state against the same instant, with no risk that the second ticks over between the two calls. It also makes the behaviour checkable with fixed numbers. The parameter is named nowMillis so that the unit is plain at the call, and the field gets a comment naming its own unit.

The boundary needs care because the division drops the fraction. With the same endTime, a clock of 1399999999999 becomes 1399999999 seconds, so one second is left and the deal is still open. At 1400000000000 the count reaches 0 and the deal counts as ended. That suits a countdown, which shows one until the closing second arrives and never shows zero on a deal that is still open. A test should pin down both sides of that boundary, the zero and negative end times, and the clamp well after closing.

I leave the field itself alone: still public, still a long, still 0 when the key is absent. The activity's own subtraction therefore compiles and yields what it does today, and moving it over to the new methods is a separate step that can be weighed on its own. The comments do need attention, though. The one on the parse method should say that 0 stands for no end time, and the description at the top of the file should mention that the class now answers questions about time left as well as building itself from JSON.

@@ -2,7 +2,8 @@
  * Builds a BrandGroupon from one JSON object. Scalar fields are read directly, and the nested
  * "userInfo" and "forecast" objects go to the BrandGroupon$UserInfo and BrandGroupon$Forecast
  * parsers. Entries under "goodsList" are parsed by CYZSGoods.parseListFromJson and appended to the
- * goods list.
+ * goods list. A groupon also answers, for a given clock time, how long it still runs and whether it
+ * has ended.
  */
 package com.dralalio.app.android.bean;
 
@@ -19,6 +20,10 @@
     public String image;
     public boolean isShippingFree, isShowGoodsDetail;
     public String discountText;
+    /**
+     * Moment the groupon closes, in seconds since the epoch, not milliseconds. 0 means that no end
+     * time is known; see hasEndTime.
+     */
     public long endTime;
     public int soldCount;
     public String title;
@@ -35,7 +40,7 @@
     /**
      * Returns null for null input. A missing "userInfo" or "forecast" key passes null to the
      * nested parser, which returns null, so userinfo or forecast stays null; endTime is read with
-     * optLong and is 0 when absent.
+     * optLong and is 0 when absent, which hasEndTime reports as having no end time.
      */
     public static BrandGroupon parseObjectFromJSON(JSONObject json) {
         BrandGroupon object = null;
@@ -61,4 +66,31 @@
         return object;
     }
 
+    /**
+     * Tells whether a closing moment is known. Zero and negative values count as none.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whole seconds left at nowMillis, a clock time in milliseconds as given by
+     * System.currentTimeMillis(). Never negative: 0 once the groupon has ended, and also 0 when
+     * there is no end time, so ask hasEndTime to tell the two apart.
+     */
+    public long getSecondsLeft(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, endTime - nowMillis / 1000);
+    }
+
+    /**
+     * Tells whether the closing moment has been reached at nowMillis, in milliseconds. A groupon
+     * without an end time never ends.
+     */
+    public boolean isEnded(long nowMillis) {
+        return hasEndTime() && getSecondsLeft(nowMillis) == 0;
+    }
+
 }
